Looking up a drawable by name depends on the phone's language. With a Turkish default locale, a name containing a capital I finds nothing, although the string for the same effect resolves. A string or drawable name that is only a number is also taken as a resource id, so a string lookup crashes instead of showing blank. Names should resolve the same way in every locale, and a purely numeric name should count as not found. When a drawable is missing, the Resources.NotFoundException should state the requested name so the bad entry can be traced.

The two kinds of name lookup disagree about case. getDrawableResourceId calls drawableName.toLowerCase() with no argument, so the result follows the device's default locale. getEffectNameStringId lower-cases with Locale.ENGLISH, and its comment says why: the key must not change with the device locale. The drawable side has the very problem that the string side already avoids.

Take an effect called "Invert" on a phone whose default locale is Turkish. The present drawable lookup turns the capital I into a dotless ı and searches for "ınvert". Nothing has that name, so getIdentifier returns 0, and getDrawable hands 0 to context.getDrawable, which throws. The string lookup for the same name builds "effect_invert" as intended. With English lower-casing on both sides, the drawable key becomes "invert" everywhere. This matters in practice because the effect list item passes one and the same effect name to both the drawable and the string lookups.

The second gap sits in getIdentifier itself. Before it searches any table, the platform tries to parse the name as an integer, and if that succeeds it returns the number as the id. The fallback in getNameStringId only checks for 0, so it never notices. The class comment promises that a missing string name shows as blank rather than failing, and for numeric names that promise does not hold.

With getStringWithIdentifier and "2020", the present lines get id 2020, the comparison with 0 is false, and context.getString(2020) throws Resources.NotFoundException, since 2020 is no real resource id. Under the new lines the name is recognised as a number, the lookup reports 0, the fallback picks R.string.empty_string, and the caller gets that string. An effect called "2020" is safe already, because the "effect_" prefix makes it "effect_2020", which does not parse.

Drawables share the weakness, with a different outcome. getDrawableResourceId("7") returns 7 today, which looks like a hit to anyone comparing with 0. It should return 0 like any other unmatched name. A long number that happens to equal a real id would even yield an unrelated drawable; that stops too. I consider this right, because these methods take names, and a resource entry cannot be named with a bare number.

I want the numeric check in one place, so both lookups go through a small private method that takes the name, the type and the package. The package stays a parameter because the two sides differ on purpose or by history: drawables use getPackageName(false) from the application object, strings use context.getPackageName(). Unifying those could change which resources are found in some build variants, and nothing here calls for it.

For the check itself I prefer a narrow pattern, an optional sign followed by digits, over a full validation of resource names. A strict rule would also turn away names such as "string/foo" that getIdentifier understands today, and a caller may rely on that. A name like "3d" does not match the pattern and takes the same path as now. A run of digits too long for an int would not parse on the platform either, so treating it as not found gives the same answer it probably gets already.

The lower-casing also moves into one helper, with the explanation about the locale next to it. I could simply add Locale.ENGLISH to the drawable call, but then the reason would live beside only one of the two uses, which is how they could drift apart in the first place. getStringWithIdentifier must not use the helper, since its contract is to keep the identifier's case as given.

Then there is the failure of getDrawable. Passing 0 on to context.getDrawable gives an exception that speaks of a resource id of zero and says nothing about the name. Background image names for features come in as plain strings, so a typo there is hard to trace from such a message. I check for the not-found id first and throw Resources.NotFoundException with the requested name in the text, exactly as the caller passed it, not lower-cased.

Returning null for a missing drawable would be the gentler-looking choice, but I reject it. Callers have always received either a drawable or an exception of this type, and Kotlin code that treats the result as non-null would fail later and less clearly. Keeping the exception type means that any existing catch still works. getDrawableResourceId keeps returning 0 without throwing, because the feature code stores those ids directly in an array and may cope with a zero there; whether it does still has to be checked.

Several comments need to follow the behaviour. The one on getDrawableResourceId describes default-locale lower-casing and the throw from getDrawable(0), and both statements become false. The class comment should mention numeric names and the drawable exception, and getStringWithIdentifier deserves a line on numbers, because it is the string method that adds no prefix and so is the one exposed to them. The literal 0 gets a name, as it is now compared in two lookups and returned in a third place.

Tests should set the default locale to Turkish, look up an existing drawable whose requested name contains a capital I, and expect the same id as under English, restoring the locale afterwards. Others should pin that getStringWithIdentifier returns the blank string for "2020" and "-5", that getDrawableResourceId returns 0 for "7", and that getDrawable with an unknown name throws Resources.NotFoundException whose message contains that name. A mixed-case name that resolves today should still give the same id under an English locale.

@@ -1,12 +1,15 @@
 /*
  * Looks up app assets, drawables and strings by name at run time. Asset readers open the file
  * through Okio and close it with try-with-resources. Name lookups go through
- * Resources.getIdentifier. String lookups fall back to R.string.empty_string when a name is not
- * found, so a missing name shows as blank rather than failing.
+ * Resources.getIdentifier, and a name that is only a number counts as not found. String lookups
+ * fall back to R.string.empty_string when a name is not found, so a missing name shows as blank
+ * rather than failing. getDrawable has no such fallback and throws a Resources.NotFoundException
+ * that states the missing name.
  */
 package com.norvofen.norvofen.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,10 @@
 public class AssetUtils {
     private static final String TAG = "AssetUtils";
     private static final String STRING_DEF_TYPE = "string";
+    private static final String DRAWABLE_DEF_TYPE = "drawable";
+    // Resources.getIdentifier returns this when nothing matches; it is never a valid resource id.
+    private static final int ID_NOT_FOUND = 0;
+    private static final String INTEGER_REGEX = "[+-]?\\d+";
 
 
     /**
@@ -51,19 +58,26 @@
         }
     }
 
+    /**
+     * Throws Resources.NotFoundException, with the requested name in its message, when there is no
+     * drawable of that name.
+     */
     public static Drawable getDrawable(String drawableName, Context context) {
         int drawableResourceId = getDrawableResourceId(drawableName, context);
+        if (drawableResourceId == ID_NOT_FOUND) {
+            // context.getDrawable(0) would throw as well, but without saying which name is missing
+            throw new Resources.NotFoundException("Unable to find the drawable named " + drawableName);
+        }
         return context.getDrawable(drawableResourceId);
     }
 
     /**
-     * Lower-cases the name with the default locale and searches the package named by
-     * NorvoFenAppBase.instance.getPackageName(false), not the given context's package;
-     * getIdentifier returns 0 when nothing matches, and getDrawable(0) then throws
-     * Resources.NotFoundException.
+     * Lower-cases the name the same way in every device locale and searches the package named by
+     * NorvoFenAppBase.instance.getPackageName(false), not the given context's package. Returns 0
+     * when nothing matches or when the name is only a number.
      */
     public static int getDrawableResourceId(String drawableName, Context context) {
-        return context.getResources().getIdentifier(drawableName.toLowerCase(), "drawable", NorvoFenAppBase.instance.getPackageName(false));
+        return findResourceId(toResourceKey(drawableName), DRAWABLE_DEF_TYPE, NorvoFenAppBase.instance.getPackageName(false), context);
     }
     
     public static String getEffectName(String effectName, Context context) {
@@ -72,19 +86,37 @@
     }
 
     public static int getEffectNameStringId(String effectName, Context context) {
-        // Locale.ENGLISH keeps the key from changing with the device locale; for example "Blur"
-        // looks up the string resource named effect_blur.
-        String effectNameLower = effectName.toLowerCase(Locale.ENGLISH);
+        // For example "Blur" looks up the string resource named effect_blur.
+        String effectNameLower = toResourceKey(effectName);
         return getNameStringId("effect_" + effectNameLower, context);
     }
 
     private static int getNameStringId(String effectName, Context context) {
-        int id = context.getResources().getIdentifier(effectName, STRING_DEF_TYPE, context.getPackageName());
-        if (id == 0) {
+        int id = findResourceId(effectName, STRING_DEF_TYPE, context.getPackageName(), context);
+        if (id == ID_NOT_FOUND) {
             // failed to find the name so set id so that it will display empty string
             id = R.string.empty_string;
         }
         return id;
+    }
+
+    /**
+     * Locale.ENGLISH keeps the key from changing with the device locale; a Turkish default locale
+     * would turn the capital I of "Invert" into a dotless one that matches no resource.
+     */
+    private static String toResourceKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns ID_NOT_FOUND when the package has no resource of that name and type.
+     */
+    private static int findResourceId(String name, String defType, String packageName, Context context) {
+        if (name.matches(INTEGER_REGEX)) {
+            // getIdentifier would parse the number and return it as the id without any lookup
+            return ID_NOT_FOUND;
+        }
+        return context.getResources().getIdentifier(name, defType, packageName);
     }
 
     public static SpannableStringBuilder getSpannableTypefaceString(Context context, CharSequence text) {
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Unlike getEffectName, adds no prefix and keeps the identifier's case as given.
+     * Unlike getEffectName, adds no prefix and keeps the identifier's case as given. An identifier
+     * that is only a number gives R.string.empty_string, like any other missing name.
      */
     public static String getStringWithIdentifier(String stringIdentifier, Context context) {        
         return context.getString(getNameStringId(stringIdentifier, context));
